A case entry holds groups of fields that only make sense together: the denied flag with its reason and time, the assigned flag with the person, disease id and name, proof type and number, and the organisation a referral came from. Today each is set alone, so a withdrawn denial can keep its old reason, or a referral can mix two organisations. Callers need to change each group in one step, with half-filled input refused and the record left untouched, and to ask a record which groups are inconsistent. Existing getters and setters must behave exactly as now.

The class is a flat holder. Its header says that every field has a plain getter and setter storing the value unchanged, and that consistency between related fields rests on the code that fills it. The field comments repeat this for particular groups: disease id and name can disagree if set apart, assignedTo and assigned do not affect each other, and a record that is not denied can still hold old denial values. The weakness is known and written down, but nothing in the class helps a caller avoid it.

The cause is simply that the smallest operation on offer is one field, while the smallest meaningful change is often two, three or four. Denying a case means a flag, a reason, a comment and a time. Withdrawing the denial means undoing all four, and forgetting one raises no complaint. The same holds for assignment, for the disease pair, for the proof pair and for the three values that describe where a referral came from.

It matters because screens read these fields directly. One adapter puts the name of the referring organisation on screen and also picks up that organisation's id and user name from the same record, and another shows the assigned person straight from getAssignedTo. If only part of a group is refreshed, the user probably sees one organisation while the follow-up action goes to another.

The first idea the code suggests is to make the setters smarter, for instance letting setDenied(false) wipe the reason and time. I decide against it. These objects are probably filled field by field from a server reply or a cursor, in whatever order the source has, and a setter with side effects would make the result depend on that order. Callers also rely on a setter storing exactly what it is given. So the setters stay as they are and the group operations stand beside them.

The second idea is to split the groups into small nested objects. That is tidier on paper, but it changes the shape of the record, and anything that maps it by field name would probably need to follow. I keep the flat fields and introduce no new ones. For the same reason none of the new public methods takes the form of a getter or a boolean is-accessor, since a mapper that discovers properties through such names could otherwise start writing an extra value out.

For denial I want two operations. deny takes a reason, a comment and a time, and it sets the flag along with them. withdrawDenial resets the flag and nulls the three texts. The reason and the time are required and the comment is optional, because the first two are what the header already names as belonging with the flag. The checks run before any assignment, so a refused call leaves the record as it was, including any earlier denial it held.

Assignment follows the same pattern. assignTo needs a person and turns the flag on, and unassign turns it off and clears the person. The disease and proof pairs have no flag, so there the rule is both or neither: passing two values replaces the pair, passing two nulls clears it, and passing only one is refused. The referral source uses the same rule over three values, with an id of 0 counted as missing, because a primitive long has no other way to say that it was never set.

Take a concrete denial. A caller uses setDenied(true), stores "Incomplete record" as the reason and "2021-03-04 10:15" as the time, and later calls setDenied(false). Under the present lines the record says it is not denied while both texts remain. With withdrawDenial the flag is false and reason, comment and time are all null. If the caller stays with the old setter, findMismatches returns one entry, "not denied but denial details are still filled".

Take a referral as well. With the id set to 42, the user name to "north_clinic" and the name left null, the present class accepts all of it silently. Afterwards changeReferralSource(42, "north_clinic", null) throws IllegalArgumentException with the text "A referral source needs an id, a user name and a name", and none of the three fields moves. The same state reached through the setters is reported as "referral source without a name".

The report is needed because the group operations cannot cover records that arrive through the setters. It is a query only: it repairs nothing and throws nothing, since it cannot know which half of a disagreeing group is right. It returns a fresh list in a fixed order, empty when all is well. The entries describe the fields and never quote their contents, because these are patient records and such messages tend to end up in places where patient data does not belong.

There are limits I want to state honestly in the comments. The report finds gaps and leftovers, not wrong values. Three filled referral values that belong to different organisations still pass, as does a disease id paired with the wrong name, because nothing in the class looks one up from the other. Replacing the whole group at once is what guards against that, and only for callers who use it.

Blank text needs one rule throughout. I treat null, the empty string and whitespace alone as missing, using trim and isEmpty, which is also how the adapters test the patient's email and mobile number before showing them. Accepted values are stored as given and not trimmed, which matches what the setters do. Sticking to trim also avoids newer String methods that an older Android runtime may lack.

One case still has to be checked before anyone acts on the report automatically. A server reply for an assigned case may carry the person without ever carrying the flag, and then the record would be reported as "not assigned but a person is named". That is a true description of the fields, but it may be normal for that source. Because existing code does not call the query, nothing changes for it until someone chooses to. The comments that describe these groups as purely independent also have to be corrected, the header first of all.

Tests should pin down that a fresh object yields an empty list, that each group operation leaves its group free of mismatches, and that withdrawing or unassigning really nulls the texts. They should also cover refusal: deny with a reason of two spaces on an already denied record must throw and leave the earlier reason, comment and time in place. A last set should call the plain setters in different orders and confirm that each stores only its own value, since that is the behaviour the rest of the program depends on.

@@ -2,11 +2,18 @@
  * Flat mutable record for one case entry that gathers patient contact and proof fields, case and
  * record numbers, disease and diagnosis text, referral source and targets, assignment, and deny
  * details into one object. Every field has a plain getter and setter that store the value
- * unchanged. There is no constructor logic, validation or derived value, so all consistency
- * between related fields, such as denied with denyReason and deniedTime, rests on the code that
- * fills it.
+ * unchanged and never touch another field.
+ *
+ * Fields that belong together, such as denied with denyReason and deniedTime, can also be changed
+ * as a group: deny, withdrawDenial, assignTo, unassign, changeDisease, changePatientProof and
+ * changeReferralSource each update their whole group or refuse the input. Code that fills the
+ * record through the plain setters can still leave a group half filled; findMismatches reports
+ * that without repairing it.
  */
 package com.calvalio.getsetepidemiology.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientDetailsDTO {
 
@@ -18,7 +25,7 @@
 	private String description;
 	/**
 	 * diseaseId and diseaseName are separate Strings; nothing here looks one up from the other, so
-	 * they can disagree if set apart.
+	 * they can disagree if set apart. changeDisease replaces both together.
 	 */
 	private String diseaseId;
 	private String diseaseName;
@@ -82,8 +89,9 @@
 	private String patientProofType;
 	private String patientProofNumber;
 	/**
-	 * The referral source appears as an id, a user name and a name; the three are set one by one,
-	 * and nothing checks that they name the same organisation.
+	 * The referral source appears as an id, a user name and a name. The setters store them one by
+	 * one, while changeReferralSource replaces all three together. Nothing here can tell whether
+	 * three filled values name the same organisation.
 	 */
 	private long referredFromOrgId;
 	private String referredFromOrgUserName;
@@ -102,7 +110,7 @@
 	private String referredToOrgName;
 	/**
 	 * assignedTo holds a String while assigned is a separate boolean, and setting one leaves the
-	 * other unchanged.
+	 * other unchanged. assignTo and unassign keep the two in step.
 	 */
 	private String assignedTo;
 	/**
@@ -119,7 +127,8 @@
 	private String referredToOrgUserName;
 	/**
 	 * denied starts false; denyReason, denyComment and deniedTime have their own setters, so a
-	 * denied record can lack them and a non-denied one can still hold old values.
+	 * denied record can lack them and a non-denied one can still hold old values. deny and
+	 * withdrawDenial change all four together.
 	 */
 	private boolean denied;
 	/**
@@ -136,6 +145,29 @@
 	private String denyReason;
 	private String denyComment;
 
+	/**
+	 * Lists the groups of related fields that are half filled or contradict their flag, in the
+	 * order denial, assignment, disease, proof, referral source. The list is new on every call and
+	 * empty when nothing is wrong. The texts describe the fields but never quote their values, as
+	 * those are patient data. Filled values that are merely wrong are not detected.
+	 */
+	public List<String> findMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		addDenialMismatches(mismatches);
+		addAssignmentMismatches(mismatches);
+		addDiseaseMismatches(mismatches);
+		addProofMismatches(mismatches);
+		addReferralSourceMismatches(mismatches);
+		return mismatches;
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as missing.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getNewCaseRecordNo() {
 		return newCaseRecordNo;
 	}
@@ -208,6 +240,51 @@
 		this.denied = denied;
 	}
 
+	/**
+	 * Marks the case as denied and stores the details of the denial in one step, replacing those of
+	 * any earlier denial. The comment may be null.
+	 *
+	 * @throws IllegalArgumentException if the reason or the time is missing; no field changes then
+	 */
+	public void deny(String reason, String comment, String time) {
+		if (!isFilled(reason)) {
+			throw new IllegalArgumentException("A denial needs a reason");
+		}
+		if (!isFilled(time)) {
+			throw new IllegalArgumentException("A denial needs a time");
+		}
+		this.denied = true;
+		this.denyReason = reason;
+		this.denyComment = comment;
+		this.deniedTime = time;
+	}
+
+	/**
+	 * Takes a denial back and clears its reason, comment and time.
+	 */
+	public void withdrawDenial() {
+		this.denied = false;
+		this.denyReason = null;
+		this.denyComment = null;
+		this.deniedTime = null;
+	}
+
+	/**
+	 * A denial needs a reason and a time, and a case that is not denied should hold no details.
+	 */
+	private void addDenialMismatches(List<String> mismatches) {
+		if (denied) {
+			if (!isFilled(denyReason)) {
+				mismatches.add("denied without a reason");
+			}
+			if (!isFilled(deniedTime)) {
+				mismatches.add("denied without a time");
+			}
+		} else if (isFilled(denyReason) || isFilled(denyComment) || isFilled(deniedTime)) {
+			mismatches.add("not denied but denial details are still filled");
+		}
+	}
+
 	public String getCreatorName() {
 		return creatorName;
 	}
@@ -280,6 +357,39 @@
 		this.assignedTo = assignedTo;
 	}
 
+	/**
+	 * Names the person the case is assigned to and marks it as assigned in one step.
+	 *
+	 * @throws IllegalArgumentException if no person is given; no field changes then
+	 */
+	public void assignTo(String person) {
+		if (!isFilled(person)) {
+			throw new IllegalArgumentException("An assignment needs a person");
+		}
+		this.assigned = true;
+		this.assignedTo = person;
+	}
+
+	/**
+	 * Marks the case as not assigned and clears the person.
+	 */
+	public void unassign() {
+		this.assigned = false;
+		this.assignedTo = null;
+	}
+
+	/**
+	 * The flag and the person must both be present or both be absent.
+	 */
+	private void addAssignmentMismatches(List<String> mismatches) {
+		if (assigned && !isFilled(assignedTo)) {
+			mismatches.add("assigned without a person");
+		}
+		if (!assigned && isFilled(assignedTo)) {
+			mismatches.add("not assigned but a person is named");
+		}
+	}
+
 	public String getPatientId() {
 		return patientId;
 	}
@@ -344,6 +454,31 @@
 		this.diseaseName = diseaseName;
 	}
 
+	/**
+	 * Replaces the disease id and name together. Passing null for both clears the disease.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; no field changes then
+	 */
+	public void changeDisease(String newDiseaseId, String newDiseaseName) {
+		if (isFilled(newDiseaseId) != isFilled(newDiseaseName)) {
+			throw new IllegalArgumentException("A disease needs both an id and a name");
+		}
+		this.diseaseId = newDiseaseId;
+		this.diseaseName = newDiseaseName;
+	}
+
+	/**
+	 * Only a missing half is found; an id paired with the wrong name passes.
+	 */
+	private void addDiseaseMismatches(List<String> mismatches) {
+		if (isFilled(diseaseId) && !isFilled(diseaseName)) {
+			mismatches.add("disease id without a name");
+		}
+		if (!isFilled(diseaseId) && isFilled(diseaseName)) {
+			mismatches.add("disease name without an id");
+		}
+	}
+
 	public String getCaseRecordNo() {
 		return caseRecordNo;
 	}
@@ -512,6 +647,32 @@
 		this.patientProofNumber = patientProofNumber;
 	}
 
+	/**
+	 * Replaces the proof type and number together. Passing null for both clears the proof. The
+	 * format of the number is not checked.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; no field changes then
+	 */
+	public void changePatientProof(String type, String number) {
+		if (isFilled(type) != isFilled(number)) {
+			throw new IllegalArgumentException("A patient proof needs both a type and a number");
+		}
+		this.patientProofType = type;
+		this.patientProofNumber = number;
+	}
+
+	/**
+	 * A number says nothing without its type, and a type alone proves nothing.
+	 */
+	private void addProofMismatches(List<String> mismatches) {
+		if (isFilled(patientProofType) && !isFilled(patientProofNumber)) {
+			mismatches.add("proof type without a number");
+		}
+		if (!isFilled(patientProofType) && isFilled(patientProofNumber)) {
+			mismatches.add("proof number without a type");
+		}
+	}
+
 	public long getReferredFromOrgId() {
 		return referredFromOrgId;
 	}
@@ -528,6 +689,44 @@
 		this.referredFromOrgUserName = referredFromOrgUserName;
 	}
 
+	/**
+	 * Replaces the id, user name and name of the referring organisation together. An id of 0 counts
+	 * as missing, so passing 0 and two nulls clears the referral source.
+	 *
+	 * @throws IllegalArgumentException if only some of the three are given; no field changes then
+	 */
+	public void changeReferralSource(long fromOrgId, String fromOrgUserName, String fromOrgName) {
+		boolean anyFilled = fromOrgId != 0 || isFilled(fromOrgUserName) || isFilled(fromOrgName);
+		boolean allFilled = fromOrgId != 0 && isFilled(fromOrgUserName) && isFilled(fromOrgName);
+		if (anyFilled && !allFilled) {
+			throw new IllegalArgumentException("A referral source needs an id, a user name and a name");
+		}
+		this.referredFromOrgId = fromOrgId;
+		this.referredFromOrgUserName = fromOrgUserName;
+		this.referredFromOrgName = fromOrgName;
+	}
+
+	/**
+	 * A record with no referral source at all is fine; one that has a part of it must have the rest.
+	 */
+	private void addReferralSourceMismatches(List<String> mismatches) {
+		boolean hasId = referredFromOrgId != 0;
+		boolean hasUserName = isFilled(referredFromOrgUserName);
+		boolean hasName = isFilled(referredFromOrgName);
+		if (!hasId && !hasUserName && !hasName) {
+			return;
+		}
+		if (!hasId) {
+			mismatches.add("referral source without an id");
+		}
+		if (!hasUserName) {
+			mismatches.add("referral source without a user name");
+		}
+		if (!hasName) {
+			mismatches.add("referral source without a name");
+		}
+	}
+
 	public boolean isAccomplished() {
 		return accomplished;
 	}
